Reading an address fails unless every key is in the JSON. A private house has no apartment, floor, porch or intercom, often no building, and the comment is optional by nature, so a source that omits those keys cannot be read at all. Callers should be able to opt in to reading such input, with the omitted details as empty strings. Default strictness must stay.

After `reader.endObject()`, `fromJson` goes straight to building the `Address`, and each local that is still null makes it throw `Util.missingProperty`. The comment there states the rule outright: every key is required, and input without "comment" throws. That suits keys such as "id" and "full_addr", without which the value means little. It is too harsh for "building", "apartment", "floor", "porch", "intercom" and "comment", because a detached house can lack most of them. The only constructor parameter is `moshi`, so a caller currently has no way to ask for anything more tolerant.

I want this to be opt-in. Making the six keys optional for everyone would turn an exception into a successful read for callers who may rely on the strict check. A constructor flag, `allowMissingDetails`, defaults to false and leaves that check alone. The empty string is the natural substitute, since the existing comment already says that `"comment": ""` is accepted as an empty string. Making the properties of `Address` nullable would spread the change to everything that reads an address, only to express something the model can already hold.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode when another parameter has no default, so I add `@JvmOverloads` to keep it. Existing `AddressJsonAdapter(moshi)` calls compile as before. Since an adapter found by Moshi itself would stay strict, a caller who wants the tolerant one constructs it with the flag and registers it for `Address` on a `Moshi.Builder`.

I fill the six locals just before the `Address` is built, so the required-key checks there keep working as they are. Take an object that has every key except "apartment" and "comment". Today it throws `missingProperty`; with the flag set it gives an `Address` whose `apartment` and `comment` are both `""`, while without the flag it still throws. An object without "id" throws in both modes, because `id` is not among the filled locals. An explicit null is a different case: the header says both directions reject null, and I keep that, so `"floor": null` still fails even with the flag. The flag is about absent keys only, and its comment should say so.

One consequence is that an absent detail and an empty one become indistinguishable after a tolerant read, which is acceptable for text meant for display. The header and the comment above the construction both say that every key is required, so they need to describe the flag too. Tests should pin down that the default adapter still throws when "comment" is absent, that the tolerant one yields empty strings for all six when they are absent, that a value which is present survives unchanged, and that a missing "id" and a null "floor" fail with the flag set. A reflective lookup of the constructor taking only `Moshi` is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON address objects to and from Address values through Moshi. fromJson reads each key
- * into its own nullable local, skips unknown keys, then builds Address and throws if any of the
- * fifteen keys never appeared. toJson writes the same fifteen keys back in one fixed order. Both
+ * into its own nullable local, skips unknown keys, then builds Address and throws if a required
+ * key never appeared. All fifteen keys are required unless allowMissingDetails is set, which
+ * exempts six of them. toJson writes the same fifteen keys back in one fixed order. Both
  * directions share one string adapter and one boolean adapter, and both reject null rather than
  * passing it through.
  */
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
+/**
+ * With allowMissingDetails set, fromJson reads an absent "building", "apartment", "floor", "porch",
+ * "intercom" or "comment" as an empty string. An explicit null is still rejected for every key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+class AddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingDetails: Boolean = false
+) : JsonAdapter<Address>() {
     /**
      * The position of each name in this list is the index that selectName returns, and the when
      * branches in fromJson are keyed by those indices. Reordering or inserting names here shifts
@@ -95,8 +106,19 @@
         }
         reader.endObject()
 
-        // Every key is required. For example, input without "comment" throws missingProperty
-        // naming both comment and "comment", while "comment": "" is accepted as an empty string.
+        // Not every address has these details, so the caller may choose to read absent ones as "".
+        if (allowMissingDetails) {
+            building = building ?: ""
+            apartment = apartment ?: ""
+            floor = floor ?: ""
+            porch = porch ?: ""
+            intercom = intercom ?: ""
+            comment = comment ?: ""
+        }
+
+        // Every local that is still null here is an error. For example, input without "comment"
+        // throws missingProperty naming both comment and "comment" unless allowMissingDetails is
+        // set, while "comment": "" is always accepted as an empty string.
         return Address(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             fullAddress = fullAddress ?: throw Util.missingProperty("fullAddress", "full_addr", reader),
